The image grid for a folder fails badly when something goes wrong while listing. If the screen is opened without a folder name, storage cannot be read, or a media row has no file path, the screen crashes. When nothing matches, or the cursor cannot be obtained, the grid is just blank with no explanation.

Tapping an image whose file has since been deleted, or a position the shared list no longer holds, still opens the viewer.

Each of these cases should tell the user what happened and leave a usable screen, not a crash or a silent blank.

Today `loadImageList` reads the "name" extra and passes it straight into the media query as the only bind argument. It then walks the cursor and looks up each column index inline with `getColumnIndex`. For every row it builds a `File` from the `_data` value and keeps the row only if that file exists. A null cursor is tolerated, but only by skipping the loop. The adapter is then set on whatever `imageList` holds. Nothing in the method tells the user anything, and several paths in it throw.

The first way it throws is a missing extra. `strFolderName` is then null, and `new String[]{strFolderName}` hands a null bind value to the content resolver. That is probably rejected with an exception inside `query`, during `onCreate`. The screen is opened from the folder screen and also reopened by the viewer, so a missing extra on either path takes the activity down.

The second is permission. The query runs against external storage without any catch. If read access has been revoked while the app is in the background, the resolver throws a `SecurityException` and the activity crashes instead of explaining why it cannot show anything.

The third is inside the loop. `getColumnIndex` returns -1 for a column the cursor does not carry, and `getString(-1)` throws. More realistically, `_data` can be null for a row. `new File(album.strImagePath)` then throws a NullPointerException. One bad row therefore prevents the whole folder from being listed. In that case `cursor.close()` is never reached, because the close sits after the loop rather than in a `finally`.

The silent cases are the null cursor and the empty result. The comment already admits that with a null cursor "the grid shows nothing". The same is true when every file in the bucket has been deleted but the media store still lists it: all rows fail the `exists()` check and the grid is blank. The user cannot tell "empty folder" from "something broke".

The tap handler has a related gap. It stores `position` in `CLFT_Glob.intViewPagerPosition` and starts the viewer, which reads the static `imageList`. The file at that position may have been removed since the grid was filled, and the viewer then opens on a missing image. The static list is also reassigned by every new instance of this screen. A position from this grid can therefore probably exceed the size of the list the viewer will read.

I want the load to collect a single failure message instead of crashing, and always finish by setting the adapter on the (possibly empty) list. After that it shows at most one message: the failure if there was one, otherwise an "empty" message when the list ended up empty. Collecting into a local `strError` keeps the adapter setup in one place at the end. This matches the current structure, where the adapter is set regardless of the cursor. Early returns from several branches would each have to repeat the adapter setup. The `imageList.clear()` call moves to the top of the method so every outcome starts from an empty list and never shows rows left over from an earlier load.

For the messages I use a toast through a small private `showError` helper, with literal strings in the same style as the file's other literals ("name", "npa", "pref_ads"). A dialog would block the screen for what is usually an informational problem. Finishing the activity would fight with the existing back behaviour, which deliberately opens a new folder screen rather than finishing. The helper needs an `android.widget.Toast` import.

For the missing extra I do not run the query at all and record a message instead. Only `SecurityException` is caught around `query`, because that is the failure the permission model produces. A broader catch would hide genuine bugs. A null cursor gets its own message naming the folder.

The column indices are looked up once before the loop. If any of the four is negative, nothing is read and the "could not be read" message is recorded. Rows with a null `_data` are skipped with `continue` rather than aborting the folder. The loop and the index checks sit in `try`/`finally` so the cursor is closed even if reading a row throws. I keep the existing `bucketList` bookkeeping exactly as it is, including what it compares and what it stores; changing grouping is not part of this task.

In `onItemClick` I check two things before touching `CLFT_Glob` or starting the viewer. The position must be within `imageList`, and the path there must be non-null and exist on disk. If either check fails, the user gets a message saying the image is gone, and the folder is reloaded so the grid matches the disk again. The early `return` means `intViewPagerPosition`, `pos` and `ad_code` stay untouched, so the viewer never starts with a stale position. A valid tap behaves exactly as before, including the "position" and "name" extras and request code 110.

Some examples, with "Camera" as the extra. Suppose one row has a null `_data` and two rows point to existing files. Today the first null row throws in `new File(null)` and the screen crashes. With the change, that row is skipped and the two existing images are listed with no message. Suppose instead the bucket's three rows all point to deleted files. Today the grid is silently blank. With the change it is blank with the toast No images were found in "Camera".

A tap example: the grid holds three images, and the file behind position 1 is deleted after loading. Today a tap on position 1 sets `intViewPagerPosition` to 1 and opens the viewer on a missing file. With the change, the toast says the image was moved or deleted, `loadImageList` runs again, and the grid shows two images. A second tap then opens the viewer with the right list.

Two toasts can appear together when a tap-triggered reload finds nothing left, one from the tap and one from the load. I accept that, since both say something true. The reload in the tap handler relies on `imageList` being non-null. `onCreate` always assigns it before the listener can fire, so no extra guard is needed. The file header comment describes the load and the tap, so it is updated to mention the messages and the tap check. The comments near the old null-cursor handling become false and are rewritten.

A test should pin down several outcomes. Starting without the "name" extra leaves `imageList` empty instead of crashing. A cursor row with a null `_data` is skipped while the other rows are kept. A tap on a position whose file no longer exists does not start the viewer and leaves `CLFT_Glob.intViewPagerPosition` unchanged. The existing pager test, which assigns `imageList` directly and reads paths from it, should behave as it does today because the static field and its element type stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows in a grid the images of the bucket named by the "name" extra. onCreate sets up the banner
  * and the back button, resets the static lists, and calls loadImageList. loadImageList queries the
- * images of that bucket and fills the static imageList with rows whose file still exists. A tap
- * stores the position in CLFT_Glob.intViewPagerPosition and opens the viewer. The viewer reads
+ * images of that bucket and fills the static imageList with rows whose file still exists; when no
+ * folder was named, storage cannot be read or nothing is found, it says so in a toast and leaves
+ * an empty grid. A tap on an image that is no longer in the list or on disk reloads the folder
+ * with a message; any other tap stores the position in CLFT_Glob.intViewPagerPosition and opens
+ * the viewer. The viewer reads
  * both that static and imageList, so both are set before it starts. Back opens a new folder
  * screen.
  */
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +108,19 @@
 
         gvFolderImages.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The viewer reads the static imageList, so the tapped position must exist there
+                // and its file must still be on disk; otherwise the folder is reloaded instead.
+                if (position < 0 || position >= imageList.size()) {
+                    showError("This image is no longer in the list. The folder has been reloaded.");
+                    loadImageList();
+                    return;
+                }
+                String strTappedPath = imageList.get(position).strImagePath;
+                if (strTappedPath == null || !new File(strTappedPath).exists()) {
+                    showError("This image has been moved or deleted. The folder has been reloaded.");
+                    loadImageList();
+                    return;
+                }
                 // The viewer opens at this static position; the "position" extra carries the same
                 // value as a string.
                 CLFT_Glob.intViewPagerPosition = position;
@@ -124,38 +141,76 @@
     private void loadImageList() {
 
         String strFolderName = getIntent().getStringExtra("name");
-        // Only the images whose bucket has this name, e.g. "Camera" matches .../DCIM/Camera/a.jpg
-        // and not .../Camera2/b.jpg.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ? ", new String[]{strFolderName}, null);
+        // Cleared first, so that a repeated load does not append to earlier entries and a failed
+        // load leaves an empty grid instead of rows from an earlier load.
+        imageList.clear();
+        // The message shown when the load fails; it stays null while the load succeeds.
+        String strError = null;
+        Cursor cursor = null;
+        if (strFolderName == null) {
+            // Without a bucket name there is nothing to query, and a null bind value would fail.
+            strError = "No folder was chosen, so there are no images to show.";
+        } else {
+            try {
+                // Only the images whose bucket has this name, e.g. "Camera" matches .../DCIM/Camera/a.jpg
+                // and not .../Camera2/b.jpg.
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ? ", new String[]{strFolderName}, null);
+                if (cursor == null) {
+                    strError = "The images of \"" + strFolderName + "\" could not be read.";
+                }
+            } catch (SecurityException e) {
+                strError = "Images cannot be shown without permission to read storage.";
+            }
+        }
         ArrayList<String> bucketList = new ArrayList<>();
-        // Cleared so that a repeated load does not append to earlier entries.
-        imageList.clear();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CLFT_Album album = new CLFT_Album();
-                album.id = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                if (bucketList.contains(album.id)) {
-                    imageList.get(bucketList.indexOf(album.id)).count++;
+            try {
+                int intBucketIdColumn = cursor.getColumnIndex("bucket_id");
+                int intNameColumn = cursor.getColumnIndex("bucket_display_name");
+                int intIdColumn = cursor.getColumnIndex("_id");
+                int intDataColumn = cursor.getColumnIndex("_data");
+                if (intBucketIdColumn < 0 || intNameColumn < 0 || intIdColumn < 0 || intDataColumn < 0) {
+                    // The rows cannot be read without these columns, so nothing is listed.
+                    strError = "The images of \"" + strFolderName + "\" could not be read.";
                 } else {
-                    album.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    album.coverId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // The _data column holds the image's file path, which is checked on disk next.
-                    album.strImagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    // Only images whose file is still on disk are listed
-                    File file = new File(album.strImagePath);
-                    if (file.exists()) {
-                        imageList.add(album);
-                        bucketList.add(album.strImagePath);
+                    while (cursor.moveToNext()) {
+                        CLFT_Album album = new CLFT_Album();
+                        album.id = cursor.getString(intBucketIdColumn);
+                        if (bucketList.contains(album.id)) {
+                            imageList.get(bucketList.indexOf(album.id)).count++;
+                        } else {
+                            album.name = cursor.getString(intNameColumn);
+                            album.coverId = cursor.getLong(intIdColumn);
+                            // The _data column holds the image's file path, which is checked on disk next.
+                            album.strImagePath = cursor.getString(intDataColumn);
+                            // A row without a path has no file to show, so it is skipped rather
+                            // than stopping the whole folder.
+                            if (album.strImagePath == null) {
+                                continue;
+                            }
+                            // Only images whose file is still on disk are listed
+                            File file = new File(album.strImagePath);
+                            if (file.exists()) {
+                                imageList.add(album);
+                                bucketList.add(album.strImagePath);
+                            }
+                        }
                     }
                 }
-            }
-            // The cursor is closed only when it is non-null; the adapter below is set in both
-            // cases.
-            cursor.close();
+            } finally {
+                // Closed even when reading a row fails.
+                cursor.close();
+            }
         }
-        // With a null cursor the adapter gets an empty list, and the grid shows nothing.
+        // On failure the adapter gets the empty list, and the message below says why the grid
+        // shows nothing.
         imageListAdapter = new CLFT_VideoListAdapter(imageList, CLFT_Image_List_Activity.this);
         gvFolderImages.setAdapter(imageListAdapter);
+        if (strError != null) {
+            showError(strError);
+        } else if (imageList.isEmpty()) {
+            showError("No images were found in \"" + strFolderName + "\".");
+        }
     }
 
     @Override
@@ -175,6 +230,14 @@
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the message in a long toast, so that a failed load or tap is explained instead of
+     * leaving an empty or unchanged screen.
+     */
+    private void showError(String strMessage) {
+        Toast.makeText(CLFT_Image_List_Activity.this, strMessage, Toast.LENGTH_LONG).show();
     }
 
     private void initBannerAdImgList() {
